When the server info string cannot be split into a container name and version, for example "jetty" with no "/", the check quietly reports no warning and leaves the name and version null. Callers cannot tell why. The one warning it does give, for Tomcat on Java 1.3, is generic and never says which Java version or container caused it. Both cases should give a message that explains what was detected.

Today setServerInfo splits the string on "/" with a StringTokenizer and takes two tokens. If the second nextToken call throws NoSuchElementException, the catch block sets serverName and serverVersion to null and forces hasWarning to false. warningMsg was reset to null before parsing. So a malformed string looks the same as a perfectly healthy environment: hasWarning() is false and getWarning() is null. The only sign of trouble is that getServerName() returns null, and nothing says why. The Tomcat/Java 1.3 warning has a second weakness. It says there is "a known problem with the current Java/Servlet/JSP environment" but never names that environment, even though the Java version, server name and server version are all in hand at that point.

I considered leaving hasWarning false and only filling warningMsg on a parse failure. That would split the two accessors apart, and callers probably gate on hasWarning() before reading getWarning(). Instead I treat an unparseable string as a warning in its own right. The catch block still nulls the name and version as before. It now sets hasWarning to true and builds a message that quotes the offending string and states the expected name/version form. For the Tomcat case I read getJavaVersion() once into a local, use it in the condition, and put it in the message together with serverName and serverVersion. The wording of the existing sentence stays otherwise intact. I also reword the comment on the second nextToken call and the one in the catch block, since "warningMsg is already null here" stops being the whole story. The setServerInfo javadoc should also say that an unparseable string now produces a warning.

Examples: with "jetty" the first token is "jetty" and the second call throws. Before, hasWarning() is false and getWarning() is null. After, hasWarning() is true and getWarning() reads: Could not determine the servlet container name and version from the server info "jetty"; expected the form name/version. "jetty/" behaves the same way, because the tokenizer yields only "jetty". With "Apache Tomcat/4.1" on a Java version such as 1.3.1, the message now contains "(Java 1.3.1 with Apache Tomcat 4.1)" between "environment" and "and parsing the Java Server Pages with certain attributes."

Existing expectations still hold. "jetty/9.4.57.v20241219" parses to name "jetty" and version "9.4.57.v20241219", and it triggers no warning because the server name does not contain "Tomcat". new EnvironmentCheck("jetty").getServerName() is still null. The caller-visible differences are that an unparseable string now makes hasWarning() true with a non-null getWarning(), and that the Tomcat message now carries more detail.

A test should check that "jetty" yields a true hasWarning() and a getWarning() that contains the quoted input, and that a well-formed string still yields false and null. It should also reuse one instance, calling setServerInfo with a bad string and then a good one, to confirm that the reset at the top of the try clears the earlier warning.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Sets the serverInfo string and parses for information.
+     * Sets the serverInfo string and parses for information. A string
+     * that does not have the form name/version leaves the name and
+     * version null and reports a warning explaining why.
      *
      * @param serverInfo The serverInfo from a ServletContext
      */
@@ -64,28 +66,35 @@
             // Tomcat" and the version "4.1". Any text after a second "/" is ignored.
             StringTokenizer st = new StringTokenizer(serverInfo, "/");
             serverName = st.nextToken();
-            // Without a "/" this call throws, and the handler below clears both name and version.
+            // Without a "/" this call throws, and the handler below clears both name and version
+            // and reports the unparseable string as a warning.
             serverVersion = st.nextToken();
+
+            String javaVersion = this.getJavaVersion();
 
             // Tomcat with a Java 1.3 VM:
             if (
-                this.getJavaVersion().startsWith("1.3") &&
+                javaVersion.startsWith("1.3") &&
                 this.getServerName().indexOf("Tomcat") > -1) {
 
                 // The warning applies only when the Java version starts with "1.3" and the server
                 // name contains "Tomcat".
                 this.hasWarning = true;
                 this.warningMsg = "There is a known problem with the current " +
-                    "Java/Servlet/JSP environment and parsing the Java " +
-                    "Server Pages with certain attributes.";
+                    "Java/Servlet/JSP environment (Java " + javaVersion +
+                    " with " + this.serverName + " " + this.serverVersion +
+                    ") and parsing the Java Server Pages with certain attributes.";
             }
 
         } catch (NoSuchElementException e) {
 
             // Couldn't parse for name or version info, so nullify
             this.serverName = this.serverVersion = null;
-            // warningMsg is already null here, because it was reset before parsing.
-            this.hasWarning = false;
+            // Report why no name or version is available instead of failing silently.
+            this.hasWarning = true;
+            this.warningMsg = "Could not determine the servlet container name " +
+                "and version from the server info \"" + serverInfo +
+                "\"; expected the form name/version.";
         }
     }
 
